The login screen gives poor feedback. An empty phone number or an empty code gets the same "enter a correct …" toast as a mistyped one. During the resend countdown the code button shows only a bare number, such as "59", with nothing to say what it means. Pressing login shows no sign that anything is happening, and the button can be pressed again while the request is pending. The prompts should tell a missing entry apart from a wrong one. The countdown should read as a wait before resending. The login button should show that a login is in progress and come back once it fails.

The screen has two actions, and both give weak feedback today. In onClick, the phone check for the code button and for the login button is the same condition: `moblie.length() != 11||!moblie.startsWith("1")`. An empty field fails that test, so a user who has not typed anything is told "请输入正确的手机号", as if they had typed something wrong. The code check behaves the same way. `yanzhengma.length()!=6` is true for an empty string, so an untouched code field gives "请输入正确的验证码".

I want a missing entry to say "please enter" and a malformed one to say "please enter a correct". The phone rule is the same for both buttons. I will move it into one small private method that returns the prompt to show, or null when the number passes. onClick then calls it once before the switch and both cases use the result. The alternative is to add an `isEmpty` branch to each case. That copies the same two-step check into two places, and the two could easily drift apart.

Calling the method before the switch also means it runs when the agreement link is tapped. That costs a string length check and has no visible effect. It also avoids declaring the same local variable inside two case labels of one switch block, which would not compile. I am moving the comment that explains the check only looks at length and the first character into the new method, because that is where the rule now lives. The rule itself does not change. Any 11-character text starting with "1" still passes, and the same texts are rejected as before; only the wording for the empty case differs.

For the code field, the login case gets an extra branch before the length check. An empty code now says "请输入验证码". Any other length that is not 6 keeps the existing "请输入正确的验证码". After both checks pass, login() is called exactly as before.

The countdown is the second weak spot. On a successful code request, the success handler sets the button text to `String.valueOf(timerNumber)`, which is "60". Each tick of the Timer then decrements the count and writes the bare number on the UI thread. A lone "59" on a button that used to say "获取验证码" tells the user nothing. I will add a helper that turns the remaining seconds into a label such as "59秒后重新获取", and use it in both places that write the countdown. The reset at zero is untouched: it still re-enables the button, restores "获取验证码", sets timerNumber back to 60, and cancels and nulls the Timer. The countdown therefore still starts fresh on the next request. The comment above the first setText says the button "shows 60 at once"; I am rewording it so it stays true now that the text is more than the number.

The third gap is the login button. getCode() shows the loading dialog before it sends the request. login() sends its request without any visible sign and leaves btn_login enabled. LINetworkHelper already calls cancelDialog in success and in error for every action, so login() can show the same dialog with no other change on the closing side. In addition, I am disabling btn_login and setting its text to "登录中..." at the start of login(). The button then shows the state and cannot fire a second request. The dialog probably blocks touches as well, but I cannot rely on that being true of loadingActivity, so disabling the button is the direct guard.

The button has to come back after a failure. On success the handler stores the member, sets the result and calls finish(), so the button never needs restoring there. On error the user must be able to fix the code and press again. error() gets a branch: when the action is "login", it re-enables btn_login and puts back its idle text.

I do not want to hardcode the idle text, because it comes from the layout. initView() will read btn_login.getText() into a field right after the view is found. The restore then puts back exactly what the layout set, whatever that is. For "getCode" errors nothing new is needed. tv_getcode is only disabled inside the success branch, so after a failed code request it is still enabled and still reads "获取验证码".

A few edge cases. If the code request succeeds while a login is running, the two do not interact: the countdown only touches tv_getcode and the login state only touches btn_login. The toast texts coming from the server in success and error are shown unchanged. The "login" success path is not touched at all: the stored member, the ISCLEANTOKEN flag, the push alias, RESULT_OK and finish() all stay as they are. Callers that start this screen with startActivityForResult and request code 102 therefore still get RESULT_OK on a successful login and nothing else new. The request maps are also unchanged: the phone, the "29781" type, the username, the code and the optional aid are sent exactly as today.

Two examples make the difference concrete. With the phone field empty and the code button pressed, the present code toasts "请输入正确的手机号". The new code toasts "请输入手机号". With "13800000000" typed, the code toast shows, one second passes, and one tick fires. The present code shows "59" on tv_getcode, and the new code shows "59秒后重新获取". When the count reaches 0, both versions show "获取验证码" and re-enable the button.

For login, take "13800000000" with an empty code field. Today that toasts "请输入正确的验证码"; afterwards it toasts "请输入验证码". A five-digit code such as "12345" gets "请输入正确的验证码" in both versions. With a six-digit code and a server error, the present code toasts the error and leaves the button as it was. The new code shows the dialog and "登录中..." while the request runs. It then toasts the error, closes the dialog, and restores the layout's label with the button enabled.

A test should pin down several things. The empty and malformed prompts for both fields must be distinct. The countdown label must equal the remaining seconds followed by "秒后重新获取" on the first display and on each tick, and the button must return to "获取验证码" at zero. btn_login must be disabled and show "登录中..." between pressing login and the response. After an error callback with action "login" it must be enabled again with its original text. An error callback with action "getCode" must leave btn_login alone.

@@ -44,6 +44,10 @@
     TextView tv_getcode;
     private Button btn_login;
     /**
+     * Text the login button shows when idle, put back after a failed login.
+     */
+    private CharSequence loginLabel;
+    /**
      * Seconds left before a new code may be requested, reset to 60 when the countdown reaches 0.
      */
     int timerNumber = 60;
@@ -66,6 +70,7 @@
         et_verification_code = findViewById(R.id.et_verification_code);
         tv_getcode = findViewById(R.id.tv_getcode);
         btn_login=findViewById(R.id.btn_login);
+        loginLabel=btn_login.getText();
         et_yaoqing=findViewById(R.id.et_yaoqing);
         tv_xieyi=findViewById(R.id.tv_xieyi);
     }
@@ -85,7 +90,31 @@
         map.put("type", "29781");
         MemberNetwork.getVerification_code(this, map, new LINetworkHelper("getCode"));
     }
+    /**
+     * Returns the prompt to show for an unusable phone number, or null when the number passes.
+     * Only the length and first character are checked, so any 11-character text starting with
+     * "1" passes.
+     */
+    private String checkMobile(String moblie) {
+        if (moblie.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (moblie.length() != 11||!moblie.startsWith("1")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+    /**
+     * Text of the code button while the countdown runs, e.g. "59秒后重新获取".
+     */
+    private String countdownLabel(int seconds) {
+        return seconds + "秒后重新获取";
+    }
     private void login(){
+        // The dialog is cancelled by LINetworkHelper; the button is restored there on error.
+        loadingActivity.showDialog(this);
+        btn_login.setEnabled(false);
+        btn_login.setText("登录中...");
         Map<String,String> map=new HashMap<>();
         map.put("username",et_moblie.getText().toString());
         map.put("code",et_verification_code.getText().toString());
@@ -100,20 +129,21 @@
     public void onClick(View v) {
         String moblie = et_moblie.getText().toString();
         String yanzhengma = et_verification_code.getText().toString();
+        String mobileTip = checkMobile(moblie);
 
         switch (v.getId()) {
             case R.id.tv_getcode:
-                // Only the length and first character are checked, so any 11-character text
-                // starting with "1" passes.
-                if (moblie.length() != 11||!moblie.startsWith("1")) {
-                    showToast("请输入正确的手机号");
+                if (mobileTip != null) {
+                    showToast(mobileTip);
                 } else {
                     getCode();
                 }
                 break;
             case R.id.btn_login:
-                if (moblie.length() != 11||!moblie.startsWith("1")) {
-                    showToast("请输入正确的手机号");
+                if (mobileTip != null) {
+                    showToast(mobileTip);
+                } else if (yanzhengma.isEmpty()) {
+                    showToast("请输入验证码");
                 } else if (yanzhengma.length()!=6) {
                     showToast("请输入正确的验证码");
                 } else {
@@ -141,9 +171,9 @@
             switch (action){
                 case "getCode":
                     showToast((String) o);
-                    // The button shows 60 at once and is disabled, so the code cannot be requested
-                    // again during the countdown.
-                    tv_getcode.setText(String.valueOf(timerNumber));
+                    // The button shows the full 60 seconds at once and is disabled, so the code
+                    // cannot be requested again during the countdown.
+                    tv_getcode.setText(countdownLabel(timerNumber));
                     tv_getcode.setEnabled(false);
                     timer = new Timer();
                     // Count down once per second until the code can be requested again
@@ -154,7 +184,7 @@
                                            // the UI thread.
                                            timerNumber--;
                                            runOnUiThread(() -> {
-                                               tv_getcode.setText(String.valueOf(timerNumber));
+                                               tv_getcode.setText(countdownLabel(timerNumber));
                                                // At zero the button is restored with its original
                                                // label and the Timer is shut down, so the next
                                                // request starts a fresh countdown from 60.
@@ -192,6 +222,11 @@
         public void error(String e) {
             showToast(e);
             loadingActivity.cancelDialog();
+            if ("login".equals(action)) {
+                // Let the user correct the input and try again.
+                btn_login.setEnabled(true);
+                btn_login.setText(loginLabel);
+            }
         }
     }
 
